Setting a day's schedule only works when the day is given as exactly "Mon", "Tue" and so on. Any other spelling, such as "tue", "TUE", "Friday" or " Sat", silently replaces Monday's schedule and leaves the intended day untouched. Day names should be accepted in any letter case, as full English names, and with stray surrounding spaces. Strings that name no day keep today's fallback.

Today `setDaySchedule` first drops a null day, a null array or an array shorter than 8. It then switches directly on the raw `day` string. Java string switches compare exactly, so only the seven three-letter keys in their exact capitalisation reach their own case. Everything else lands in `default`, which shares its body with `case "Mon"` and stores the new `DaySchedule` as Monday. The existing comment says so openly. The trouble is that the likely mistakes ("tue", "Friday", a trailing space from parsed input) do not fail. They quietly overwrite a different day's hours. The caller gets no signal, and Monday's data is lost.

I want the method to work out which day is meant before switching. I plan a small private static helper that trims the string and compares it with each three-letter key and each full English day name using `equalsIgnoreCase`. On a match it returns the canonical key ("Tue", "Fri", ...), and otherwise it returns the trimmed string unchanged. The switch then runs on that result, so its cases and the `realmSet$` calls stay as they are. I use `equalsIgnoreCase` rather than lower-casing and adding lower-case cases to the switch. It avoids any locale question with `toLowerCase`, needs no new import, and keeps the seven keys in one place next to their full names.

I considered making unknown strings a no-op or throwing, since falling back to Monday is odd. But that changes a documented result that callers may rely on, and it is a separate decision. So a string that names no day, including the empty string and something like "Mo", still goes to `default` and overwrites Monday exactly as before. The comment above the default case has to change, though. It currently gives "mon" and "Monday" as examples of strings that fall through, and after this change both resolve to Monday by matching. The method's doc comment should also describe the accepted spellings. The null check on `day` stays ahead of the helper, so the helper never sees null. Nothing about storage changes: the same setters run, and `convertToProtocol` still emits the same seven keys.

Some examples with a valid array of length 8. Today, `setDaySchedule("tue", arr)` sets Monday and leaves Tuesday null, so `convertToProtocol` reports Tuesday as an empty list. With the helper, "tue" becomes "Tue" and Tuesday is set, while Monday is untouched. Likewise " Friday " sets Mon today and Fri afterwards. "Mon" and "Sun" behave identically before and after. "Montag" sets Mon in both.

A test should cover each full name and each key in upper, lower and mixed case, with and without surrounding spaces. It should check that only the intended day changes. It should also confirm that an unrecognised string still replaces Monday and that a short array or a null day still changes nothing.

@@ -65,13 +65,15 @@
     /**
      * A null day, a null array or an array shorter than 8 is ignored and leaves the stored day
      * unchanged; a longer array is passed on whole to the DaySchedule constructor.
+     * The day may be a three-letter key or a full English day name in any letter case, with
+     * surrounding spaces ignored, so "tue", "TUE", "Tuesday" and " Tue " all set Tuesday.
      */
     public void setDaySchedule(String day, int[] result){
 
         if (day == null || result == null || result.length < 8)
             return;
 
-        switch (day){
+        switch (normalizeDay(day)){
             case "Tue" : realmSet$Tue(new DaySchedule(result));
                 break;
             case "Wed" : realmSet$Wed(new DaySchedule(result));
@@ -84,11 +86,26 @@
                 break;
             case "Sun" : realmSet$Sun(new DaySchedule(result));
                 break;
-            // The switch matches case-sensitively, so any other string, such as "mon" or "Monday",
-            // falls into default and overwrites Monday.
+            // Any string that names no day, such as "" or "Mo", falls into default and
+            // overwrites Monday.
             case "Mon" :
             default: realmSet$Mon(new DaySchedule(result));
         }
+    }
+
+    /**
+     * Maps a day name in any letter case, short or full, to its three-letter key; any other
+     * string is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeDay(String day) {
+        String trimmed = day.trim();
+        String[] keys = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (int i = 0; i < keys.length; i++) {
+            if (trimmed.equalsIgnoreCase(keys[i]) || trimmed.equalsIgnoreCase(names[i]))
+                return keys[i];
+        }
+        return trimmed;
     }
 
     /**
